The hurt-event curse procedure spells out the same four-slot armor scan five times over: feet, legs, chest and head, each with its own `instanceof` guard and empty-stack fallback. Only the enchantment changes between copies. The leggings-only knee check repeats the same slot lookup in a sixth form. This makes the conditions hard to read and easy to get subtly wrong when a curse is added or a slot is mistyped. I want the "does any worn armor piece carry this curse" question, and the single-slot version, expressed once. Behaviour must stay exactly as it is today.

Today the procedure answers one question over and over: does any of the four armor slots carry a given curse? It asks it for HADEPHOBIA, ASTROPHOBIA, CURSEOFSEARING, CURSE_OF_THE_VICTORIAN and CURSE_OF_WITHERING. Each time it writes four calls to EnchantmentHelper.m_44843_ joined by ||. Each call carries its own `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` expression, and each compares the result against 0. The knee check does the same thing for the LEGS slot alone and compares the level against 0 inline.

The duplication is the weakness. There are about forty lines of near-identical condition text where the only difference between blocks is the enchantment holder. The same pattern variable name is rebound in every operand. It is easy to change the enchantment in three of the four operands and miss the fourth, or to type LEGS twice and drop CHEST, and nothing would flag it. The conditions are also hard to read: the dimension test or the burning test that gives each branch its meaning is buried under the scan.

My plan is two small private helpers at the bottom of the class. One returns the curse level for one slot of one entity. It keeps the exact `instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` fallback, so a non-living entity is still checked against the empty stack. The other walks a fixed array of the four armor slots and returns true as soon as the first helper reports a non-zero level.

Each of the five any-slot conditions then shrinks to one call with the relevant `CodysCursesModEnchantments` entry's `get()`. The knee condition calls the single-slot helper with EquipmentSlot.LEGS. The helper's parameter type is Enchantment, so that type needs an import alongside the existing EnchantmentHelper import.

I keep the slot order FEET, LEGS, CHEST, HEAD in the array, the same order the || chains use now. The || chains stop at the first match, and the loop returns at the first match, so the same calls happen in the same order. m_44843_ only reads the stack, and m_6844_ only reads the equipment, so the order does not really matter for correctness. Still, matching it means the refactor cannot differ even in which stacks get inspected.

One alternative is a single helper that takes a list of slots, and calling it with just LEGS for the knees. That would turn the knee check into a "does any of these one slots match" call. I find that less direct than asking for the level in one slot. A second alternative is to hand-roll a check per curse name. That brings back the very problem I want to remove.

I also think about going through the LivingEntity armor iterator instead of naming slots. That would change which stacks are read for modded entities whose armor list does not line up with the four EquipmentSlot armor entries. It would also need a different non-living fallback. Keeping explicit slots and m_6844_ keeps the lookup exactly as it is.

The surrounding parts of each condition stay where they are. The Nether branch still tests `m_46472_() == Level.f_46429_` first. The End branch still tests `Level.f_46430_`. The searing branch still tests `m_6060_()`. The poison and wither branches still start with their `instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)` test. Because && short-circuits, the armor scan still runs only after those cheaper tests pass.

The knee condition keeps its three-way && order: fall damage type, then the LEGS level, then the roll. So the random draw from Mth.m_216271_ still happens only when both earlier tests succeed, as the comment above it says. That comment stays true.

The existing comments mostly still hold. The Nether comment says a level of 0 on every piece means not enchanted and that a non-living entity is checked against the empty stack. That now describes the helpers, and it is still accurate. "Same four-slot scan" above the End branch is still literally what happens. I add a short comment on the any-slot helper stating the order and the empty-stack behaviour, so the reasoning lives next to the code that does it.

Here is a worked example. Say a zombie in the Nether is hit while wearing a chestplate with HADEPHOBIA and nothing else cursed. Today the chain evaluates FEET and gets 0, evaluates LEGS and gets 0, evaluates CHEST and gets a non-zero level, and skips HEAD. The condition is true, so the zombie is set on fire for 2 to 6 seconds and rolls the 1-in-20 fear. With the helper, the loop visits FEET (0), LEGS (0), then CHEST (non-zero) and returns true, with the same outcome.

A second example is the public three-argument overload called with a non-living entity in the End. Today every slot expression falls back to ItemStack.f_41583_, so every level is 0 and the ASTROPHOBIA branch is skipped. The single-slot helper keeps that fallback, so all four levels are 0, the loop returns false, and the branch is still skipped.

For the poison and wither branches, the pattern variable `_livEnt` in the first operand stays in scope exactly as before. The helper takes the plain Entity, so there is no clash with the `_entGetArmor` binding inside it. The withering body, with its two separate server-side checks, is left alone because it has nothing to do with the armor scan.

A test should pin down a few things. Each curse on each individual slot should trigger its branch. No curse at all, and a non-living entity, should trigger none. The knee curse should fire only from leggings and never from boots or chestplate, on a fall-damage source. A non-fall source should consume no roll, which can be checked by seeding or counting the random calls if the test setup allows it. The public overload's signature and the event subscriber method are unchanged, so outside callers need no adjustment.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,15 +60,7 @@
 		// Passes only in the Nether when at least one of the four armor slots has any level of
 		// HADEPHOBIA; a level of 0 on every piece means not enchanted, and a non-living entity is
 		// checked against the empty stack.
-		if (entity.m_9236_().m_46472_() == Level.f_46429_
-				&& ((EnchantmentHelper.m_44843_(CodysCursesModEnchantments.HADEPHOBIA.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.HADEPHOBIA.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.HADEPHOBIA.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.HADEPHOBIA.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
+		if (entity.m_9236_().m_46472_() == Level.f_46429_ && hasCurseOnAnyArmor(entity, CodysCursesModEnchantments.HADEPHOBIA.get())) {
 			// Mth's random int is inclusive at both ends, so every qualifying hit sets the entity
 			// burning for 2 to 6 seconds.
 			entity.m_20254_(Mth.m_216271_(RandomSource.m_216327_(), 2, 6));
@@ -84,15 +77,7 @@
 		}
 		// Same four-slot scan, but in the End and for ASTROPHOBIA; this branch applies fear only
 		// and sets no fire.
-		if (entity.m_9236_().m_46472_() == Level.f_46430_
-				&& ((EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ASTROPHOBIA.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ASTROPHOBIA.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ASTROPHOBIA.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.ASTROPHOBIA.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
+		if (entity.m_9236_().m_46472_() == Level.f_46430_ && hasCurseOnAnyArmor(entity, CodysCursesModEnchantments.ASTROPHOBIA.get())) {
 			// Rolls of 1, 2 or 3 out of 20 pass, a 15% chance, with a shorter fear of 600 to 800
 			// ticks (30 to 40 s).
 			if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) {
@@ -103,14 +88,7 @@
 		}
 		// Needs the entity to be burning at the moment of the hit as well as wearing
 		// CURSEOFSEARING in any slot.
-		if (entity.m_6060_() && ((EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFSEARING.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-				|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFSEARING.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
-				|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFSEARING.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-				|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFSEARING.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
+		if (entity.m_6060_() && hasCurseOnAnyArmor(entity, CodysCursesModEnchantments.CURSEOFSEARING.get())) {
 			// Removing fire resistance leaves the burning entity exposed to fire damage on later
 			// ticks.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)) {
@@ -121,8 +99,7 @@
 		// Only the leggings slot is checked, only fall damage counts, and a roll of 1 or 2 out of
 		// 20 (10%) is needed; because of the && order the roll is drawn only once both other tests
 		// pass.
-		if (damagesource.m_276093_(DamageTypes.f_268671_) && (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSEOFBADKNEES.get(),
-				entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
+		if (damagesource.m_276093_(DamageTypes.f_268671_) && curseLevel(entity, CodysCursesModEnchantments.CURSEOFBADKNEES.get(), EquipmentSlot.LEGS) != 0
 				&& 2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Bad knees lasts 400 to 600 ticks (20 to 30 s).
@@ -132,14 +109,7 @@
 		// Requires poison to be active already, so the curse can only extend poison the entity
 		// has, never start it.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
-				&& ((EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_THE_VICTORIAN.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_THE_VICTORIAN.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_THE_VICTORIAN.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_THE_VICTORIAN.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
+				&& hasCurseOnAnyArmor(entity, CodysCursesModEnchantments.CURSE_OF_THE_VICTORIAN.get())) {
 			// Duration -1 is the game's no-expiry duration, so re-adding poison at amplifier 0
 			// makes the current poisoning last until removed.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -148,14 +118,7 @@
 		// Triggers on each hit taken while the wither effect is active and any armor slot has
 		// CURSE_OF_WITHERING.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_))
-				&& ((EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_WITHERING.get(),
-						entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_WITHERING.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_WITHERING.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0)
-						|| (EnchantmentHelper.m_44843_(CodysCursesModEnchantments.CURSE_OF_WITHERING.get(),
-								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0))) {
+				&& hasCurseOnAnyArmor(entity, CodysCursesModEnchantments.CURSE_OF_WITHERING.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				// Slowness for 120 ticks (6 s), re-applied on every qualifying hit, so it persists
 				// while hits keep coming.
@@ -168,4 +131,21 @@
 			}
 		}
 	}
+
+	// Scanned in the same order the checks have always used: feet, legs, chest, head.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	// True as soon as one armor piece carries any level of the curse; a non-living entity is
+	// checked against the empty stack in every slot and so never matches.
+	private static boolean hasCurseOnAnyArmor(Entity entity, Enchantment curse) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (curseLevel(entity, curse, slot) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static int curseLevel(Entity entity, Enchantment curse, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(curse, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_);
+	}
 }
